isMainProcess can lock in a wrong answer. When none of the name sources yields a process name, it treats that as "not the main process" and keeps false for the rest of the process, even if the name could be found a moment later. Only a real name should settle the answer: until one is found, the method should return false, leave cachedMainProcess null and look again on the next call. readProcessCmdline adds to the problem, since it can return an empty string or a name with arguments still attached. It should return just the process name, or null when there is none.

isMainProcess fills cachedMainProcess on its first run with the result of comparing context.getPackageName() to whatever getProcessName returns. The comparison is written so that a null name is harmless, because equals(null) is simply false. The trouble is what happens to that false: it goes into a static field that nothing in the method ever revisits. "I could not find out" and "this is another process" become the same stored value.

The existing comment says as much: if all three sources fail, false is cached. The sources are the platform call on API 28 and up, the ActivityManager list matched by pid, and /proc/self/cmdline. The last two can come up empty for passing reasons, such as a list that does not contain this pid at that instant or a read that throws an IOException. A passing failure should not decide the matter for the whole life of the class.

Take a package named com.example.app and a first call in which every source fails. Under the present lines getProcessName gives null, the comparison gives false, and cachedMainProcess becomes FALSE. A second call, made when the name com.example.app is available, never asks for it and returns false again. With the new lines the first call also returns false but leaves the field null. The second call then finds the name, stores true and returns true.

I keep false as the answer for an unknown name. The return type is a primitive boolean, so there is no third value to give, and false is what callers get today in that situation. Throwing would be a new failure for code that only wants a yes or no. Returning true would be worse, since a secondary process could then do work meant for the main one.

The cmdline source has a related weakness. The present code checks the raw line with TextUtils.isEmpty and only afterwards trims it. A line made up solely of NUL characters, say three of them, has length 3, passes the check and is trimmed to an empty string, which is then returned as though it were a name. In isMainProcess that empty string compares as unequal and is cached like any real mismatch.

The other gap is in the middle of the line. Entries in /proc/self/cmdline are separated by NUL, and trim only touches the two ends. If the content is com.example.app, a NUL, --flag and a final NUL, the present code returns com.example.app with the NUL and --flag still attached. That does not equal the package name, so the main process is judged not to be main. The new parsing cuts at the first remaining NUL and returns com.example.app. Android app processes probably rarely carry extra arguments, but this is the last resort and its output should be a name.

I trim first and cut second, on purpose. Cutting at the very first NUL of the raw line would turn content that begins with NUL bytes into nothing, whereas today leading NULs are stripped and the name behind them is returned. Doing it in this order keeps that result. After the trim the text is either empty or starts with a character above U+0020, so a cut can never leave an empty name. The empty check at the end therefore covers only the case where nothing survived the trim.

The parsing goes into a small private method that takes the line and returns a name or null. That leaves readProcessCmdline with opening, reading and closing, and a null from readLine on an empty file is handled in the same spot. The finally block that closes the reader still runs when the return happens inside the try, and an IOException still falls through to the closing return null.

I considered fixing only isMainProcess, with an emptiness check on the name. That would deal with null and the empty string, but a name with arguments attached is not empty, so it would still be compared, rejected and cached. Both halves are needed before a cached answer can be trusted to rest on a real name.

The cost is that an unresolved name means the lookup is repeated on every call until it succeeds. Each of those calls may query the ActivityManager and read a small file. I accept that, because it only happens while the name is missing, and one successful call ends it. I also read the static field into a local once. Today it is read for the null check and again for the return, and since it is public, a reset between the two would make the unboxing fail.

Callers need no change, as the signatures stay as they are. One caller does copy the answer into its own sMainProcess, so a false taken during a failed lookup lives on there until that assignment runs again; whether that matters still has to be checked separately. The comments at the top of the class and on cachedMainProcess describe the field as filled by the first call, which stops being true, so they have to be reworded too.

Tests should pin down that a failed lookup returns false and leaves cachedMainProcess null, and that a later successful one stores the right value, both for a matching name and for a different one such as com.example.app:push. A value already in the field must still be returned without a new lookup. For the parsing, the useful inputs are a null line, only NULs, a name with trailing NULs, a name followed by an argument, and a name with leading NULs.

@@ -1,8 +1,10 @@
 /*
  * Finds the name of the current process by trying three sources in turn:
  * Application.getProcessName on API 28 and up, the ActivityManager list of running processes
- * matched by pid, then the first line of /proc/self/cmdline. isMainProcess compares that name with
- * the package name and keeps the answer in a static field after its first call.
+ * matched by pid, then the first entry of /proc/self/cmdline. The name is null when none of them
+ * yields one. isMainProcess compares that name with the package name and keeps the answer in a
+ * static field once a name has been found; until then it answers false and looks again on the
+ * next call.
  */
 package com.fenvezo.sdk.union.device;
 
@@ -20,13 +22,14 @@
 public class ProcessUtils {
 
     /**
-     * Null until isMainProcess first runs; after that it holds the answer for the life of the
-     * class, and being public and mutable it can be read or reset from outside.
+     * Null until isMainProcess has had a process name to compare; after that it holds the answer
+     * for the life of the class. If it is still null after isMainProcess has run, the name could
+     * not be found yet. Being public and mutable it can be read or reset from outside.
      */
     public static Boolean cachedMainProcess = null;
 
     /**
-     * 获取当前进程名称
+     * 获取当前进程名称，所有方法都取不到时返回 null
      */
     public static String getProcessName(Context context) {
         // 方法 1（API 28+）
@@ -74,31 +77,37 @@
     }
 
     /**
-     * 判断是否属于主进程
+     * 判断是否属于主进程；进程名未知时返回 false，但不缓存结果，下次调用会重新获取
      */
     public static boolean isMainProcess(Context context){
-        if (cachedMainProcess == null){
-            // A null process name compares as not equal, so if all three sources fail, false is
-            // cached.
-            cachedMainProcess = context.getPackageName().equals(getProcessName(context));
+        // Read once, so that a reset from outside cannot slip in between the check and the return.
+        Boolean cached = cachedMainProcess;
+        if (cached != null) {
+            return cached;
         }
-        return cachedMainProcess;
+
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            // An unknown name says nothing about which process this is, so the field stays null
+            // and the next call looks again.
+            return false;
+        }
+
+        boolean mainProcess = context.getPackageName().equals(processName);
+        cachedMainProcess = mainProcess;
+        return mainProcess;
     }
 
     /**
-     * 从 /proc/self/cmdline 直接读取进程名
+     * 从 /proc/self/cmdline 直接读取进程名，读取失败或没有进程名时返回 null
      */
     public static String readProcessCmdline() {
         BufferedReader cmdlineReader = null;
         try {
             cmdlineReader = new BufferedReader(new FileReader("/proc/self/cmdline"));
-            // The file holds no line break, so readLine returns its whole content; trim removes
-            // leading and trailing characters up to U+0020, which includes the NUL bytes the
-            // kernel places after the name.
-            String currentProcessName = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(currentProcessName)) {
-                return currentProcessName.trim();
-            }
+            // The file holds no line break, so readLine returns its whole content: the name and
+            // any arguments, separated by NUL bytes.
+            return parseProcessName(cmdlineReader.readLine());
         } catch (IOException ignored) {
         } finally {
             if (cmdlineReader != null) {
@@ -110,4 +119,22 @@
         }
         return null;
     }
+
+    /**
+     * 从 cmdline 内容中取出进程名（第一项），没有可用内容时返回 null
+     */
+    private static String parseProcessName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        // trim removes leading and trailing characters up to U+0020, NUL included, so whatever
+        // remains starts with the name.
+        String processName = cmdline.trim();
+        // A NUL that is still left ends the name; what follows it is an argument.
+        int nameEnd = processName.indexOf('\0');
+        if (nameEnd >= 0) {
+            processName = processName.substring(0, nameEnd).trim();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
 }
